Every texture drawn through the GL context is sampled the same way. Setting up a texture always asks for mipmap generation, uses trilinear minification with linear magnification, and clamps both axes to the edge. Callers cannot get crisp nearest-neighbour sampling for pixel art, cannot skip mipmaps for textures that never shrink, and cannot tile a texture. We want the sampling to be selectable, both as a context-wide default and for a single setup call. Today's linear, mipmapped, edge-clamped result should stay the default, so existing callers render exactly as before.

Today setupTexture does two jobs in one method. It prepares the fixed-function state for textured drawing: blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, line and point smoothing with the NICEST hint, the vertex, color and texture-coordinate client arrays, and TEXTURE_2D with the given texture bound. Then it sets the sampling parameters of that texture. The second job is hard-coded. It always sets GENERATE_MIPMAP to 1.0F, always uses LINEAR_MIPMAP_LINEAR for TEXTURE_MIN_FILTER and LINEAR for TEXTURE_MAG_FILTER, and always uses CLAMP_TO_EDGE for TEXTURE_WRAP_S and TEXTURE_WRAP_T. No argument or field influences any of these five calls.

That is the gap. Since texture parameters are stored per texture object, whatever setupTexture writes overwrites what the texture had before. A caller who sets nearest filtering on a texture elsewhere loses it the next time that texture is set up for drawing. Pixel-art sprites and bitmap fonts come out blurred when scaled. A tiled background can only repeat by emitting one quad per tile, because the wrap mode is forced to clamp. The mipmap request also runs for every texture, including UI textures that are never drawn smaller than their size. A mipmap minification filter on a texture without a complete mip chain probably leaves that texture incomplete in GL. The comment above the block already ties the min filter to mipmaps, which is the dependency I want to make explicit.

I want three independent choices: smoothing (linear or nearest), mipmaps (requested or not) and repeat (repeat or clamp to edge). Two of them affect the min filter together, so the filter is derived from both rather than chosen directly. With smoothing and mipmaps it stays LINEAR_MIPMAP_LINEAR. With smoothing alone it is LINEAR. With mipmaps alone it is nearest-mipmap-nearest, which keeps texels crisp while still using the smaller levels. With neither it is plain nearest. The mag filter depends only on smoothing, because magnification never reads mip levels. The wrap mode applies the same value to S and T.

The choices can be made in two ways. The context keeps public default fields, textureSmoothing, textureMipmaps and textureRepeat, plus a setter that assigns all three at once. A game that is pixel art throughout can flip the defaults once at startup. There is also a four-argument setupTexture overload for a single texture that differs from the rest, such as a tiled floor in an otherwise clamped scene. The existing one-argument setupTexture keeps its signature and delegates with the current default values. Any present call site compiles unchanged and, with the defaults untouched, produces the same calls in the same order as now.

The parameter calls themselves move into a public method that only touches the bound texture's sampling parameters. It does not enable blending or client arrays. That method is useful on its own, for example right after loading a texture, when the caller wants to fix its sampling without preparing a draw. Inside setupTexture it runs right after bindTexture, where the five calls sit today.

I considered a small enum for the filter instead of two booleans. The code only ever needs linear versus nearest and mipmapped versus not, though, and the booleans match how GL itself combines them into one min filter. An enum would need a second axis for mipmaps anyway, or would duplicate the four combinations as named values.

I also considered an int parameter that takes the GL filter constant directly. That pushes the min/mag consistency onto every caller, and makes it easy to set a mipmap filter as magnification filter, which GL rejects. The boolean form cannot express an invalid combination.

The constants for nearest, nearest-mipmap-nearest and repeat are not used anywhere in this class today. I cannot count on the shared GL interface exposing them under a particular name. So the class declares them privately with their standard OpenGL enum values: 0x2600 for nearest, 0x2700 for nearest-mipmap-nearest and 0x2901 for repeat. I give them a GL_ prefix so they do not read as, or shadow, any bare-named interface constant. LINEAR, LINEAR_MIPMAP_LINEAR and CLAMP_TO_EDGE are already used here, so they stay as they are.

GENERATE_MIPMAP follows the mipmaps choice. It is 1.0F when mipmaps are wanted, as today, and 0.0F otherwise. That way a texture switched to no mipmaps does not keep an automatic-generation request from an earlier setup. The order stays as it is now, with the generation request before the filters.

For the default case, take setupTexture(7) on an untouched context. Today that yields GENERATE_MIPMAP 1.0F, min LINEAR_MIPMAP_LINEAR, mag LINEAR, and CLAMP_TO_EDGE on S and T. After the change the defaults are true, true and false, so the delegated call yields exactly those five values in the same order. The state enabled before them is the same lines as now.

For a pixel-art case, take setupTexture(7, false, false, false). Today there is no such call, and the closest thing, setupTexture(7), blurs the texture. After the change it yields GENERATE_MIPMAP 0.0F, min 0x2600, mag 0x2600 and CLAMP_TO_EDGE on both axes. If the caller instead first calls setTextureSampling(false, true, true), a later setupTexture(7) yields GENERATE_MIPMAP 1.0F, min 0x2700, mag 0x2600 and 0x2901 on both axes.

There are a few edge cases. Textures set up before the defaults change keep their old parameters until they are set up again, since GL stores sampling per texture object. The setter's documentation says so. Repeat on a texture whose sides are not powers of two is probably unsupported on older GLES drivers. I document that instead of guarding it, because the context does not track texture sizes. resetTextureState needs no change, since it only enables TEXTURE_2D, unbinds and disables, and never touches sampling parameters. The header comment's description of setupTexture as binding "a filtered texture" becomes too vague, so I extend it to say the sampling comes from the context defaults or the caller.

A test should run against a recording GlBaseContext subclass and check several things. The one-argument setupTexture on a fresh context must record exactly today's five parameter calls in order. Each of the four smoothing and mipmaps combinations must map to the expected min and mag filters. Repeat must set both wrap axes. Finally, setTextureSampling must affect only later setups and leave earlier recorded calls alone.

@@ -4,8 +4,10 @@
  * orthographic projection over the app viewport, setClearColor clears the color buffer to a Color,
  * and queryMaxTextureSize refreshes maxTextureSize from the driver. setupTexture and
  * resetTextureState bracket textured drawing. The first enables blending, the three client arrays
- * and TEXTURE_2D with a filtered texture bound. The second unbinds and disables those, but leaves
- * line and point smoothing on.
+ * and TEXTURE_2D with a texture bound, sampled per the context's default sampling settings or per
+ * the smoothing, mipmap and repeat choices passed to the call. The second unbinds and disables
+ * those, but leaves line and point smoothing on. applyTextureSampling sets only the sampling of
+ * the bound texture.
  */
 package app.gl;
 
@@ -24,6 +26,33 @@
      * Holds 2048 until queryMaxTextureSize overwrites it with the value the driver reports.
      */
     public int maxTextureSize = 2048;
+
+    /**
+     * Standard OpenGL enum values for the sampling modes that setupTexture can choose besides the
+     * linear, edge-clamped ones.
+     */
+    private static final int GL_NEAREST = 0x2600;
+    private static final int GL_NEAREST_MIPMAP_NEAREST = 0x2700;
+    private static final int GL_REPEAT = 0x2901;
+
+    /**
+     * Sampling used by setupTexture(int). The defaults, smoothing and mipmaps on and repeat off,
+     * give linear, mipmapped, edge-clamped sampling.
+     */
+    public boolean textureSmoothing = true;
+    public boolean textureMipmaps = true;
+    public boolean textureRepeat = false;
+
+    /**
+     * Changes the defaults for later setupTexture(int) calls. Textures set up earlier keep their
+     * sampling until they are set up again, because GL stores it per texture object. Repeat may
+     * not work on older drivers for textures whose sides are not powers of two.
+     */
+    public void setTextureSampling(boolean smoothing, boolean mipmaps, boolean repeat) {
+        textureSmoothing = smoothing;
+        textureMipmaps = mipmaps;
+        textureRepeat = repeat;
+    }
 
     public abstract IntBuffer allocIntBuffer(int size, int operations, int underlyingStream);
 
@@ -107,6 +136,14 @@
      * color to 75% of the color already in the framebuffer.
      */
     public void setupTexture (int texture) {
+        setupTexture(texture, textureSmoothing, textureMipmaps, textureRepeat);
+    }
+
+    /**
+     * Same state as setupTexture(int), but samples the texture with the given choices instead of
+     * the context defaults, for this call only.
+     */
+    public void setupTexture (int texture, boolean smoothing, boolean mipmaps, boolean repeat) {
         enable(BLEND);
 
         blendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA);
@@ -124,13 +161,31 @@
         enable(TEXTURE_2D);
         bindTexture(TEXTURE_2D, texture);
 
-        // The minification filter set below, LINEAR_MIPMAP_LINEAR, samples mipmaps.
-        texParameterf(TEXTURE_2D, GENERATE_MIPMAP, 1.0F);
+        applyTextureSampling(smoothing, mipmaps, repeat);
+    }
 
-        texParameteri(TEXTURE_2D, TEXTURE_MIN_FILTER, LINEAR_MIPMAP_LINEAR);
-        texParameteri(TEXTURE_2D, TEXTURE_MAG_FILTER, LINEAR);
-        texParameteri(TEXTURE_2D, TEXTURE_WRAP_S, CLAMP_TO_EDGE);
-        texParameteri(TEXTURE_2D, TEXTURE_WRAP_T, CLAMP_TO_EDGE);
+    /**
+     * Sets only the sampling parameters of the texture bound to TEXTURE_2D. Smoothing picks linear
+     * over nearest filtering, mipmaps requests mipmap generation and a mipmap minification filter,
+     * and repeat tiles the texture on both axes instead of clamping to the edge.
+     */
+    public void applyTextureSampling(boolean smoothing, boolean mipmaps, boolean repeat) {
+        // A mipmap minification filter needs the mipmaps requested here.
+        texParameterf(TEXTURE_2D, GENERATE_MIPMAP, mipmaps ? 1.0F : 0.0F);
+
+        texParameteri(TEXTURE_2D, TEXTURE_MIN_FILTER, minFilter(smoothing, mipmaps));
+        texParameteri(TEXTURE_2D, TEXTURE_MAG_FILTER, smoothing ? LINEAR : GL_NEAREST);
+
+        int wrap = repeat ? GL_REPEAT : CLAMP_TO_EDGE;
+        texParameteri(TEXTURE_2D, TEXTURE_WRAP_S, wrap);
+        texParameteri(TEXTURE_2D, TEXTURE_WRAP_T, wrap);
+    }
+
+    private int minFilter(boolean smoothing, boolean mipmaps) {
+        if (smoothing) {
+            return mipmaps ? LINEAR_MIPMAP_LINEAR : LINEAR;
+        }
+        return mipmaps ? GL_NEAREST_MIPMAP_NEAREST : GL_NEAREST;
     }
 
 }
